Colours can only be built from four floats today. They can be packed into an ARGB int, but nothing turns an int, or the usual "#RRGGBB" / "#AARRGGBB" text found in themes and style definitions, back into a colour. There is also no way to print a colour in that form. Anyone who stores or configures colours as hex has to write their own byte arithmetic, and it is easy to get the sign of the alpha byte wrong. The class should read colours from a packed ARGB int and from six- or eight-digit hex text, and write them back out as hex text, round-tripping exactly at byte precision.

The class is a small immutable RGBA value with float components. The only way in is the four-float constructor, and the only packed way out is toArgb, which rounds each component times 255 and shifts alpha into the top byte, then red, green and blue. The program already relies on that packing: the graphics stub builds a java.awt.Color from color.toArgb() with alpha enabled. Nothing does the reverse. Nothing parses the hex notation that people naturally write for colours either, so a theme or style record that wants a colour from configuration has to take the bytes apart itself.

Adding the inverse belongs in this class, next to toArgb, because the byte layout is defined here. If every caller decoded its own bytes, the layout would be repeated across the program. The most likely mistake is the alpha byte. An opaque colour has the top bit set, so the int is negative, and a signed shift right by 24 gives -1 rather than 255. The reader therefore shifts alpha with the unsigned operator and masks the other three bytes with 0xFF after shifting. Each byte is then divided by 255f, which keeps components in the same 0..1 range as the constructor's callers.

I considered a constructor overload taking an int. Next to the existing float constructor it would be confusing, because a call with a single int literal reads like a grey level rather than a packed colour. Named static factories, fromArgb and fromHex, say exactly what they accept. They leave the constructor and every existing call untouched.

For text, the accepted forms are six digits (RRGGBB, taken as opaque) and eight digits (AARRGGBB, matching the byte order toArgb uses), each with or without a leading '#'. I'm deliberately not supporting three-digit shorthand or the CSS RRGGBBAA order. The eight-digit form should mean the same thing as the int, so that reading and writing are symmetric. Six digits are ORed with 0xFF000000 before going through fromArgb, so alpha becomes exactly 1. Both paths then share one decoder.

Parsing uses Integer.parseUnsignedInt with radix 16, because eight digits with a high first digit overflow a signed int. That method also accepts a leading plus sign, though, so "+FFFFF" would pass a length check and parse. To keep the accepted grammar strictly hex digits, I check every character with Character.digit(ch, 16) before parsing. On a bad length or character the method throws IllegalArgumentException with the offending text. A null argument fails with a NullPointerException from startsWith, as any other method here does with a null receiver.

For output, toHex formats toArgb() with "%08X" behind a '#'. It always writes eight upper-case digits, even for opaque colours. That keeps it the exact textual mirror of the int and something fromHex reads back unchanged. Since toHex goes through toArgb, it inherits toArgb's behaviour for components outside 0..1, such as those produced by blend extrapolation. I leave that as it is: the class already says it keeps whatever numbers it is given, and changing toArgb would alter what the graphics layer receives.

Some examples. SOLO_TINT.toHex() gives "#FFFFD933", which is the packing the toArgb comment already describes. fromHex("#FFD933") yields red 1, green 217/255 (about 0.85098), blue 51/255 = 0.2 and alpha 1. Green does not come back as 0.85, because 0.85 was rounded to byte 0xD9 on the way out. I'll say so in the toArgb comment, so nobody expects float identity from the round trip. fromArgb(0x80FF0000) gives opaque-red components with alpha 128/255, about 0.502. fromArgb(0xFF000000) gives opaque black rather than a negative alpha, which is the case the unsigned shift exists for. fromHex("12345") and fromHex("#GG0000") both throw.

Round-tripping at byte level is exact. For any byte b, b / 255f * 255 lies within float error of b, and Math.round brings it back to b. So fromArgb(x).toArgb() == x for every int x, and fromHex(c.toHex()) reproduces c.toArgb() for any colour whose components lie in 0..1.

The rest of the work is documentation. The file header lists the operations the class offers and should now also mention hex output and reading back from ints and text. The clamping sentence there stays true, since the new readers only produce values already in range. The class Javadoc gets one line saying that ints and hex convert both ways at byte precision.

Tests should pin down several cases. fromArgb(0xFF000000) has alpha exactly 1 and the other components 0. Six-digit hex is opaque. Eight-digit hex keeps its alpha byte, and the '#' is optional. Wrong lengths, non-hex characters and a leading '+' are rejected. fromArgb(x).toArgb() == x holds over a sweep of ints, including negative ones. SOLO_TINT.toHex() equals "#FFFFD933". None of the existing constants, constructors or methods change behaviour, so all current uses compile and produce the same results.

@@ -1,9 +1,10 @@
 /*
  * Immutable RGBA colour with float components, named constants, and operations that each return a
  * new colour. The operations are linear blending, hue, saturation and brightness shifts through
- * java.awt.Color's HSB conversion, alpha replacement, darkening towards black, luminance and
- * packing into an ARGB int. Only the HSB step clamps values; everything else keeps whatever
- * numbers it is given.
+ * java.awt.Color's HSB conversion, alpha replacement, darkening towards black, luminance,
+ * packing into an ARGB int and writing "#AARRGGBB" text. Colours can also be read back from a
+ * packed ARGB int or from six- or eight-digit hex text. Only the HSB step clamps values;
+ * everything else keeps whatever numbers it is given.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 /**
  * A colour with alpha; components run from 0 to 1.
+ * Hex text and packed ARGB ints convert both ways, up to the 1/255 step of a byte.
  */
 public final class ColorGradient {
     public static final ColorGradient MUTE_TINT = new ColorGradient(0.5f, 0.5f, 0.5f, 1f);
@@ -42,6 +44,31 @@
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
+    }
+
+    /**
+     * The colour packed in an ARGB int, alpha in the top byte, as toArgb produces it.
+     */
+    public static ColorGradient fromArgb(final int argb) {
+        // Alpha uses the unsigned shift, so an opaque colour, whose int is negative, still gives
+        // 255/255 = 1 rather than a negative alpha. The other bytes are masked after shifting.
+        return new ColorGradient((argb >> 16 & 0xFF) / 255f, (argb >> 8 & 0xFF) / 255f, (argb & 0xFF) / 255f,
+            (argb >>> 24) / 255f);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with or without the leading '#'. Six digits mean an opaque
+     * colour; eight digits put alpha first, in the same order as toArgb.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly 6 or 8 hex digits
+     */
+    public static ColorGradient fromHex(final String hex) {
+        final String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        // parseUnsignedInt would also take a leading '+', so every character is checked first.
+        if ((digits.length() != 6 && digits.length() != 8) || !digits.chars().allMatch(ch -> Character.digit(ch, 16) >= 0))
+            throw new IllegalArgumentException("Expected 6 or 8 hex digits: " + hex);
+        final int value = Integer.parseUnsignedInt(digits, 16);
+        return fromArgb(digits.length() == 6 ? 0xFF000000 | value : value);
     }
 
     /** Mixes in the amount (0..1) of the other colour. */
@@ -86,7 +113,16 @@
     public int toArgb() {
         // Alpha goes in the top byte, then red, green and blue. For example, SOLO_TINT packs to
         // 0xFFFFD933, since 0.85*255 = 216.75 rounds to 0xD9 and 0.2*255 = 51 is 0x33.
+        // fromArgb reads this back, but only to byte precision: 0xD9 returns as 217/255, not 0.85.
         return Math.round(alpha * 255) << 24 | Math.round(red * 255) << 16 | Math.round(green * 255) << 8 | Math.round(blue * 255);
+    }
+
+    /**
+     * The colour as "#AARRGGBB" in upper case, always with all eight digits, which fromHex reads
+     * back. SOLO_TINT gives "#FFFFD933".
+     */
+    public String toHex() {
+        return String.format("#%08X", toArgb());
     }
 
     /**
